HotHeaderItemView only half supports being bound again with a different banner type. The adapter keeps the type from the first bind. Once the type 1 height and top margin have been applied, they stay for every later model. A reused header can therefore show one type's pages in another type's frame.

Let one view be bound to models of different types in any order, with pages and banner size both following the current model. Rebinding the same type should still only replace the data. It is acceptable for the banner to start over when the type changes.

bind treats the banner type in two unrelated ways. The type reaches TopBannerAdapter only through its constructor, and that constructor runs only while binding.topBanner.adapter is null. On every later call the else branch casts the existing adapter and calls setDatas, so a new itemUIModel.type never reaches it. The comment in that branch admits this. The size code does look at the type on every call, but it only handles type 1 and has no way back.

This matters because a HotHeaderItemView can outlive one model. HotHeaderViewHolder wraps an instance created from a context, and holders of that kind are probably reused for other list entries. The view is also a banner field in FragmentComeAcrossBinding, where a refresh could deliver a model of another type. I have not checked which types the server really mixes, but bind accepts any model, so it should honour whichever one it gets.

Take density 3 and a view bound first with type 1 and then with type 0. Today the second call leaves the type 1 adapter in place with the new items, and the banner keeps its height of 321px and top margin of 30px. In the opposite order, the type 0 adapter stays while the banner shrinks to 321px, so pages and frame disagree. With the change, the first sequence ends with an adapter built for type 0 and the height and margin the banner had before the type 1 bind. The second ends with a type 1 adapter in the 321px frame.

For the adapter, I remember the type it was created with in a nullable adapterType and create a new TopBannerAdapter when that differs from the model's type. Adding a setter for the type to TopBannerAdapter would be the alternative, but the type probably influences how its page views are created, and pages that already exist would then have to be thrown away as well. A new adapter passed through the same setAdapter(mTopAdapter, true) call avoids that question. When the type is unchanged, the else branch still runs and only calls setDatas, so an ordinary refresh does not get a new adapter.

For the size, I need the values that the type 1 branch overwrites. I save params.height and params.topMargin just before the first overwrite and put them back when another type is bound. Hard-coding a default height would duplicate what the layout defines. Reading the values when the view is constructed would miss any adjustment made through the public binding property before bind. Saving them at the moment of overwriting restores exactly what was there, including a special value such as WRAP_CONTENT.

The saved pair needs some care. Two type 1 binds in a row must not save 321 and 30 as the original size, so I only save when sizeBeforeType1 is null. After restoring, I clear it, so a later type 1 bind takes a fresh reading. A view that has never been bound with type 1 has nothing saved, so its layout params remain untouched, as they are today.

The click listener needs no extra work. bind calls setOnBannerListener on the banner after the adapter and size steps on every call, so a replacement adapter is already in place when the listener is set. The visible side effect is that a type change probably takes the banner back to its first page, which is reasonable because the content is of another kind. The comment about the fixed type becomes false and has to be replaced, and the file's header comment should describe the new behaviour too.

A test should bind type 0, then 1, then 1 again, then 0. It should check that the adapter instance changes at each change of type and stays the same between the two type 1 binds. It should also check that the final height and top margin equal those read before the first type 1 bind. A separate case that only binds type 0 should confirm that the layout params never change.

@@ -1,7 +1,8 @@
 /*
  * Header item that hosts a top banner inside a NestedScrollableHost and fills it from a
- * HotHeaderItemUIModel. bind creates the TopBannerAdapter on first use and afterwards only
- * replaces its data. It also resizes the banner for type 1 and ties the banner to the given
+ * HotHeaderItemUIModel. bind creates the TopBannerAdapter on first use and again whenever the
+ * type of the model changes; otherwise it only replaces the data. It also resizes the banner for
+ * type 1, restores the previous size for any other type, and ties the banner to the given
  * lifecycle. Banner clicks go onto the shared relay from ComeAcrossItemListViewWrapper as
  * TOP_BANNER events that carry the clicked item.
  */
@@ -29,6 +30,14 @@
   defStyleAttr: Int = 0
 ) : NestedScrollableHost(context, attrs, defStyleAttr) {
   var binding: ItemHotHeaderBinding
+
+  // Type that the current TopBannerAdapter was created with; null until bind creates one.
+  private var adapterType: Int? = null
+
+  // Layout height and top margin that the banner had before bind applied the type 1 size;
+  // null while that size is not applied.
+  private var sizeBeforeType1: Pair<Int, Int>? = null
+
   init {
       binding=ItemHotHeaderBinding.inflate(LayoutInflater.from(context),this,true)
   }
@@ -36,26 +45,41 @@
 
 
   fun bind(lifecycleOwner: LifecycleOwner, itemUIModel: HotHeaderItemUIModel) {
-    if (binding.topBanner.adapter == null) {
+    // The adapter's type is fixed when it is created, so a model of a different type needs a
+    // new adapter.
+    if (binding.topBanner.adapter == null || adapterType != itemUIModel.type) {
       var mTopAdapter = TopBannerAdapter(itemUIModel.type).apply {
         setDatas(itemUIModel.topBannerItemUIModels)
       }
 
       binding.topBanner.setAdapter(mTopAdapter, true)
+      adapterType = itemUIModel.type
     } else {
-      // The adapter's type is fixed when it is first created, so a later bind with a different
-      // type keeps the old one.
+      // Same type as before, so replacing the data is enough.
       var adapter = binding.topBanner.adapter as TopBannerAdapter
       adapter!!.setDatas(itemUIModel.topBannerItemUIModels);
     }
 
     if (itemUIModel.type==1){
       var params=binding.topBanner.layoutParams as FrameLayout.LayoutParams
+      // Only the first of several type 1 binds in a row still sees the previous size.
+      if (sizeBeforeType1 == null) {
+        sizeBeforeType1 = Pair(params.height, params.topMargin)
+      }
       // 107dp and 10dp are converted to pixels with the system display density. For example, at
       // density 3 these are 321px and 30px.
       params.height=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,107f, Resources.getSystem().displayMetrics).toInt()
       params.topMargin=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10f, Resources.getSystem().displayMetrics).toInt()
       binding.topBanner.layoutParams=params
+    } else {
+      // Undo the type 1 size if an earlier bind applied it.
+      sizeBeforeType1?.let { (previousHeight, previousTopMargin) ->
+        var params=binding.topBanner.layoutParams as FrameLayout.LayoutParams
+        params.height=previousHeight
+        params.topMargin=previousTopMargin
+        binding.topBanner.layoutParams=params
+        sizeBeforeType1 = null
+      }
     }
 
     binding.topBanner.addBannerLifecycleObserver(lifecycleOwner)
